The attachment list marks mandatory rows, but it never tells the user which of them still lack a file. A mandatory row with nothing uploaded shows the same neutral "No files uploaded yet" line as an optional one, and the owning screen has to work out the gaps itself. A screen should be able to ask which mandatory attachments are missing, have those rows stand out with a clear message in English or Arabic, and learn the first one so it can scroll there. Until a screen asks, every row must look as it does today.

The adapter already holds both facts that matter here. onBindViewHolder shows mandatoryView when attachment.isMandatory equals 1, and it picks the icon and the status text from attachment.status. The two facts are never combined. A mandatory item without a file gets its marker and the same "No files uploaded yet" text as an optional item, so the row does not say that it blocks anything.

A screen that wants to refuse a submission therefore has to walk the public items list, repeat the comparison with 1, and then find its own way to tell the user. Several screens share this adapter, so that rule would be copied into each of them. The adapter owns both the list and the drawing, which makes it the right place for the rule and for the way a gap is displayed.

I want three operations. getMissingMandatoryPositions only answers the question, which suits a screen that enables or disables a button. highlightMissingMandatory turns the highlight on, redraws the affected rows and returns the first missing position, or RecyclerView.NO_POSITION when nothing is missing. clearMissingHighlight returns the rows to their neutral look. Scrolling stays with the screen, because the adapter has no need to hold its RecyclerView for that.

The main design choice is how to remember the highlight. One option is a set of highlighted positions, but items is a public field and setItems shares the caller's list object, so stored positions could point at the wrong rows after the caller changes the list. I prefer a single Boolean, missingHighlighted, and let each bind decide from the item itself. A row is highlighted when the flag is on, the item is mandatory and its status is false.

That choice makes the upload path work without extra code. updateItem copies the upload fields into the existing object and calls notifyItemChanged for the position. If the new status is true, the next bind finds the item no longer missing and draws the green check, the file name and the normal text colour. If status is still false, the row stays highlighted, which is correct because the file is still absent.

The opposite direction needs a decision. Some screens call replaceItem with a fresh AttachmentItem whose status is false and whose mandatory flag is carried over, probably after the user deletes a file. If the highlight is on at that moment, the row becomes highlighted at once. I think that is the helpful result, since the user has already been told that gaps matter, and I state it in the comment on replaceItem so that nobody is surprised by it.

setItems is different, because a whole new list is a new set of slots that nobody has checked yet. It resets the flag after the cast. A null argument still throws at the cast, so in that case the flag keeps its old value along with the old list.

Take three items: a mandatory one with status false, an optional one with status false, and a mandatory one with status true and fileName "plan.pdf". Under the present lines with Constants.language equal to "EN", the status texts are "No files uploaded yet", "No files uploaded yet" and "plan.pdf". With the new lines they are the same until a screen asks for the highlight. After highlightMissingMandatory, which returns 0 here, the first row reads "This attachment is required" in red and the other two do not change.

If the first item then receives a file through updateItem, its row shows the file name in the normal colour. A second call to highlightMissingMandatory finds no gaps, sets the flag to false and returns NO_POSITION, which is -1. An empty list gives the same answer, so a screen can treat NO_POSITION as permission to continue.

Recycled rows are the classic trap with a text colour. A holder that once showed a red status may be bound next to an optional item, so the colour has to be set on every bind and not only when the row is highlighted. The layout's own colour is not known as a constant in this class, so the holder reads statusText.textColors once when it is created, before any bind can change it, and restores that value. Keeping the ColorStateList, and not just one Int, also preserves any state-dependent colours in the layout.

The message must not depend on colour alone, because some users cannot distinguish red from the default colour. That is why the highlighted row changes its text as well. The text needs an English and an Arabic form, as the existing status message does, so a third place would now test the language. I move that test into isEnglish and use it for both status messages and for the type name.

The comment above the type name says that the language check ignores case, so that "en" selects English. That is wrong: in Kotlin the second argument of equals is ignoreCase, and the code passes false, so "en" selects Arabic today. I keep the comparison exactly as it is, because changing which language a stored value selects is a separate decision, and I correct the comment so that it describes the real behaviour.

The mandatory marker and the new check must agree on what mandatory means, so both go through one small isMandatory helper that keeps the comparison with 1. The redraws use notifyItemChanged only for the missing rows, since no other row changes its look when the flag changes. clearMissingHighlight returns early when the flag is already off, which avoids pointless redraws if a screen calls it often.

Tests should pin down the positions for a mixed list, for a list with no gaps and for an empty list. They should also bind one holder first to a highlighted item and then to an optional one, and check that both text and colour return to normal. Two further cases are worth having: setItems after a highlight must give neutral rows, and replaceItem with a mandatory item whose status is false must give a highlighted row while the flag is on. Existing screens that never call the new functions keep the flag at false, so their rows show the same texts, icons and colours as before.

@@ -4,11 +4,14 @@
  * looks up each row view by id, and onBindViewHolder fills it from the shared items list. Clicks
  * go to listener, which must be set before any row is clicked. The owner swaps the whole list with
  * setItems, or a single row with replaceItem or updateItem, and each call notifies the
- * RecyclerView so the change is drawn.
+ * RecyclerView so the change is drawn. The owner can also ask which mandatory items still have no
+ * file, and have those rows highlighted until a file is uploaded or the highlight is cleared.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.attachment
 
 import ae.sharjah.ds.R
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +31,23 @@
     @JvmField
     var listener : AttachmentActionListener? = null
 
+    // While true, every mandatory row without a file is drawn highlighted. Which rows those are is
+    // worked out from the items on each bind, so no positions have to be kept up to date here.
+    private var missingHighlighted : Boolean = false
+
     /**
      * The list is cast rather than copied, so the adapter and the caller share one list object. A
-     * null argument throws at the cast.
+     * null argument throws at the cast. A new list starts without highlighted rows.
      */
     fun setItems(newItems: List<AttachmentItem?>?) {
         items = newItems as MutableList<AttachmentItem>
+        missingHighlighted = false
         notifyDataSetChanged()
     }
 
     /**
-     * Puts a new object at position, which must be in 0 until items.size or removeAt throws.
+     * Puts a new object at position, which must be in 0 until items.size or removeAt throws. While
+     * missing rows are highlighted, a mandatory item put here without a file is highlighted too.
      */
     fun replaceItem(position: Int, item: AttachmentItem) {
         items.removeAt(position)
@@ -48,7 +57,8 @@
 
     /**
      * Only the upload fields are copied into the existing object, so its type names, type id and
-     * mandatory flag stay as they were and only this position is redrawn.
+     * mandatory flag stay as they were and only this position is redrawn. A highlighted row goes
+     * back to its normal look in that redraw once its status is true.
      */
     fun updateItem(position: Int, item: AttachmentItem) {
         val old = items[position]
@@ -63,6 +73,50 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Positions of the mandatory items that have no uploaded file, in list order. The list is empty
+     * when nothing is missing. Calling this does not change how any row is drawn.
+     */
+    fun getMissingMandatoryPositions(): List<Int> {
+        return items.indices.filter { isMissing(items[it]) }
+    }
+
+    /**
+     * Highlights every mandatory row that has no file and returns the first such position, so the
+     * owner can scroll to it. Returns RecyclerView.NO_POSITION, and leaves the highlight off, when
+     * nothing is missing.
+     */
+    fun highlightMissingMandatory(): Int {
+        val missing = getMissingMandatoryPositions()
+        missingHighlighted = missing.isNotEmpty()
+        missing.forEach { notifyItemChanged(it) }
+        return missing.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives the highlighted rows their normal look again. Does nothing if the highlight is off.
+     */
+    fun clearMissingHighlight() {
+        if (!missingHighlighted) return
+        missingHighlighted = false
+        getMissingMandatoryPositions().forEach { notifyItemChanged(it) }
+    }
+
+    private fun isMandatory(item: AttachmentItem): Boolean {
+        return item.isMandatory == 1
+    }
+
+    private fun isMissing(item: AttachmentItem): Boolean {
+        return isMandatory(item) && !item.status
+    }
+
+    /**
+     * The check is case-sensitive: only "EN" selects English, any other value selects Arabic.
+     */
+    private fun isEnglish(): Boolean {
+        return Constants.language.equals("EN", false)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -79,10 +133,12 @@
         val mandatoryView = holder.mandatoryView
 
         // Handle mandatory view visibility
-        mandatoryView?.visibility = if (attachment.isMandatory == 1) View.VISIBLE else View.GONE
+        mandatoryView?.visibility = if (isMandatory(attachment)) View.VISIBLE else View.GONE
+
+        val highlighted = missingHighlighted && isMissing(attachment)
         // For an uploaded item, a green check and the menu icon are shown with the file name as
-        // status text. Otherwise a plus icon is shown, the menu is hidden and a fixed "no files"
-        // message appears in English or Arabic.
+        // status text. Otherwise a plus icon is shown, the menu is hidden and a fixed message
+        // appears in English or Arabic: "required" for a highlighted row, "no files" for any other.
         val status: String? = if (attachment.status) {
             holder.addIconImage.setImageResource(R.drawable.ic_check_circle_green)
             holder.menuImage.visibility = View.VISIBLE
@@ -90,15 +146,15 @@
         } else {
             holder.addIconImage.setImageResource(R.drawable.ic_add)
             holder.menuImage.visibility = View.GONE
-            if (Constants.language.equals("EN", false)) ("No files uploaded yet" as String) else "لم يتم تحميل ملفات بعد"
-        }
-
-
-        holder.statusText.setText(status)
-        // The check ignores case, so "en" also selects English; any other language value selects
-        // the Arabic type name.
-        val type =
-            if ((Constants.language.equals("EN", false))) (attachment.attachmentTypeEn) else attachment.attachmentTypeAr
+            if (highlighted) {
+                if (isEnglish()) "This attachment is required" else "هذا المرفق إلزامي"
+            } else {
+                if (isEnglish()) "No files uploaded yet" else "لم يتم تحميل ملفات بعد"
+            }
+        }
+
+        holder.showStatus(status, highlighted)
+        val type = if (isEnglish()) attachment.attachmentTypeEn else attachment.attachmentTypeAr
         holder.titleText.text = type
 
         // Both handlers use !!, so a click while listener is null throws NullPointerException.
@@ -156,8 +212,25 @@
         val addIconImage: AppCompatImageView = binding.second as AppCompatImageView
         val menuImage: AppCompatImageView = binding.fifth as AppCompatImageView
 
+        // Read once, before any bind can change it, so the layout's own color can be restored
+        private val defaultStatusColors: ColorStateList = statusText.textColors
+
+        /**
+         * The color is set on every call, because a recycled row may still have the highlight
+         * color of the item it showed before.
+         */
+        fun showStatus(text: String?, highlighted: Boolean) {
+            statusText.setText(text)
+            if (highlighted) {
+                statusText.setTextColor(MISSING_STATUS_COLOR)
+            } else {
+                statusText.setTextColor(defaultStatusColors)
+            }
+        }
+
         companion object {
             const val DEFAULT_FLAG = 0
+            private const val MISSING_STATUS_COLOR = Color.RED
         }
     }
 
